Choosing the target magazines is a one-shot step. A search that finds nothing either ends the run (when unlinking) or opens a new magazine at once, so a mistyped term means starting over. Magazines that no single search covers cannot be handled in one run, and unlinking can even offer to create a magazine. After every search, show the user the outcome and let them go on with the magazines chosen so far, search again or cancel the run. Offer creation only when linking and nothing was picked. A magazine found twice counts once.

The search step today runs straight through once. It asks for terms, queries, and branches on the number of matches. Zero matches call invalidSearch in remove mode and createMagazine in add mode. One match is taken silently. Several matches go to a selection dialog, and an empty pick leads to a yes/no question about creating a new document. Unless one of these steps throws, searchMagazine then finishes, and if the list is still empty it calls cancelSearch.

The root of the awkwardness is that there is no way back. The terms are typed by a person, so a wrong number or year is the most ordinary failure there is, and the code treats it as final. In remove mode the run dies with the search error. In add mode it is arguably worse: a typo opens a fresh magazine document, although the right magazine may already exist under slightly different terms.

There is also a plain inconsistency between the branches. The zero-match branch checks removeFromMagazine before it thinks of creating anything, but the several-match branch does not: it only tests selectedDocs.isEmpty() and isCreateNewDocument(). So a user who is unlinking and closes the selection without a pick is asked whether to create a new magazine. A magazine created that way has no reason to hold the documents being unlinked, so the offer makes no sense there.

The third gap is reach. The magazines field is already a list, and the selection dialog can fill it with several entries, so the rest of the process is ready for many targets. Only the search is limited to what one set of terms returns. Two magazines with unrelated numbers need two runs over the same documents.

I solve all three with one loop. Each round either searches or creates, produces a short outcome text, and then asks what to do next. The loop ends only when the user chooses to proceed, and that choice is offered only when at least one magazine is collected. The separate empty-list check at the end of the method is therefore no longer needed, because the loop cannot end normally with an empty list.

A smaller option is to retry only after a miss and keep the silent path for a single match. I decide against it, because then the user can never add a second magazine after a search with exactly one hit, which is probably the commonest result of precise terms. The price is one more dialog per run. I accept it, since the step is interactive anyway and the first button is the one that carries on. When unlinking, it also gives a chance to stop before anything changes.

The choices become a private enum whose toString returns the button caption. JOptionPane.showOptionDialog accepts arbitrary objects and labels its buttons with their text, and it returns the index of the pressed one. Building the option list per round and looking the answer up by that index keeps captions and meanings together. Closing the window yields CLOSED_OPTION, which I map to cancelling, in line with the old question, where closing counted as no.

Take add mode with the number 12 and the year 2020 where nothing matches. Under the present lines size is 0 and createMagazine(parameters) runs immediately. Under the new lines findMagazines returns null, the outcome reads "Ничего не найдено (номер: 12, год: 2020).", the chosen count is 0, and the buttons are create, search again and cancel. Creation is still one press away and is the initial choice, but a user who sees the typo can go back. In remove mode the same miss offers only search again and cancel.

Now take two searches, each with a single match, where both hit the same magazine. The first round reports one added and a count of 1. In the second round addMagazine finds the entry through contains and refuses it, so the outcome reports zero added and one already in the list, and the count stays 1. This matters beyond the count: two separate Document objects for one magazine would probably each stage their own link to the same document, and saving both could leave a duplicate. The check rests on Document.equals treating two objects for the same record as equal, which should be confirmed.

Whether creation is offered depends on what the user picked, not on how much the list grew. If someone picks a magazine that is already collected, the list does not grow, yet the magazine plainly exists, and a creation button would invite a double. So the flag looks at a null or empty selection and at the mode. After a creation that ends unsaved the button stays available with the same terms, and after a saved one it goes away. For that, createMagazine has to tell its caller whether the document was saved.

Cancelling the terms dialog needs two answers. With nothing collected it still calls cancelSearch, as it does now. With magazines already collected, throwing them away because the user changed their mind about one more search would be harsh, so getSearchParameters returns null and the user comes back to the question with the count intact. Creation is not offered in that round, since there are no terms to fill a document from.

The messages for giving up stay as they are. Remove mode with no match and nothing collected still ends with the text from invalidSearch once the user declines to try again, and every other refusal uses cancelSearch. An unexpected exception while querying or selecting is still logged and turned into the search error, and an ECheckFailed still passes through unchanged. Such a failure in a later round also ends the run; I leave that alone, because a broken query is not something new terms are likely to repair.

Cancelling at any round throws out of searchMagazine before super.execute is reached, so no document in the list is touched, and the finally block in execute drops whatever was collected. One thing survives a cancel: a magazine that the user created and saved in an earlier round remains in the database. That is the user's own saved document, and I do not think the process should delete it.

Tests need the dialogs replaced or driven, so the useful cases are about the sequence. A miss followed by a hit should end with one target. Two hits on the same magazine should also leave one. An empty pick in remove mode must not offer creation, and an empty pick in add mode must. Cancelling the terms in a second round should keep the first round's magazine, while cancelling at the question should raise ECheckFailed with no document processed. Finally, remove mode with no match, then cancel, should still give the search error text.

@@ -1,8 +1,9 @@
 /*
  * Links or unlinks each processed document to magazine documents that the user finds or creates
- * before processing starts. execute(pi, docList) calls searchMagazine, which asks for search
- * terms, queries magazine documents and fills the shared magazines list (by direct match, a
- * selection dialog or a newly created document). It then runs the per-document work, in which
+ * before processing starts. execute(pi, docList) calls searchMagazine, which works in rounds: each
+ * round asks for search terms, queries magazine documents and adds to the shared magazines list (by
+ * direct match, a selection dialog or a newly created document), and then the user decides whether
+ * to go on, search again or cancel. It then runs the per-document work, in which
  * execute(Document) adds or removes one link per magazine. Finally saveLinks persists the link
  * changes. The mode (add or remove) comes from the rule script read in init.
  */
@@ -48,8 +49,38 @@
   private static final String LINK_TYPE_MAGAZINE = "MAGAZINE";
 
   /**
+   * What the user can choose after a search round; the caption is the text of the button.
+   */
+  private enum NextStep
+  {
+    /** Process the documents with the magazines collected so far. */
+    PROCEED("Продолжить"),
+    /** Create a new magazine from the last search terms. */
+    CREATE("Создать документ"),
+    /** Ask for search terms once more. */
+    SEARCH("Искать снова"),
+    /** Give up the whole run. */
+    CANCEL("Отмена");
+
+    private final String caption;
+
+    private NextStep(String caption)
+    {
+      this.caption = caption;
+    }
+
+    // JOptionPane labels its buttons with this text.
+    @Override
+    public String toString()
+    {
+      return caption;
+    }
+  }
+
+  /**
    * Target magazines for the current run; filled by searchMagazine and cleared in execute's
-   * finally block, so each run starts empty.
+   * finally block, so each run starts empty. Several search rounds may add to it, but the same
+   * magazine is held only once.
    */
   private List<Document> magazines;
   /**
@@ -110,8 +141,8 @@
     List<ProcessResult> result;
     try
     {
-      // Throws ECheckFailed when the user cancels or no magazine results, so no document is
-      // touched in that case.
+      // Returns only when the user goes on with at least one magazine. Throws ECheckFailed when
+      // the user cancels in any round or a search fails, so no document is touched in that case.
       searchMagazine();
 
       result = super.execute(pi, docList);
@@ -152,52 +183,88 @@
     }
   }
 
+  /**
+   * Collects the target magazines in as many rounds as the user wants. A round is either a search
+   * or the creation of a new magazine, and each one ends with the question what to do next.
+   */
   private void searchMagazine() throws Exception
   {
-    SearchParameters parameters = getSearchParameters();
+    SearchParameters parameters = null;
+    NextStep step = NextStep.SEARCH;
+
+    // PROCEED is only offered once a magazine is collected, so the list is never empty after the
+    // loop.
+    while (step != NextStep.PROCEED)
+    {
+      String outcome;
+      boolean canCreate = false;
+      boolean nothingFound = false;
+
+      if (step == NextStep.CREATE)
+      {
+        boolean created = createMagazine(parameters);
+        outcome = created ? "Новый документ создан." : "Новый документ не сохранен.";
+        // An unsaved document may be tried again with the same terms.
+        canCreate = !created;
+      }
+      else
+      {
+        parameters = getSearchParameters();
+        if (parameters == null)
+          outcome = "Поиск отменен.";
+        else
+        {
+          int countBefore = getMagazineCount();
+          List<Doc> selectedDocs = findMagazines(parameters);
+          nothingFound = selectedDocs == null;
+          // In remove mode a new magazine is useless: there is nothing to unlink from it.
+          canCreate = !isRemoveFromMagazine() && (nothingFound || selectedDocs.isEmpty());
+          outcome =
+              describeOutcome(parameters, selectedDocs, getMagazineCount() - countBefore);
+        }
+      }
+
+      step = askNextStep(outcome, canCreate);
+
+      if (step == NextStep.CANCEL)
+      {
+        // Nothing to unlink from is reported as a failed search, not as a refusal.
+        if (nothingFound && isRemoveFromMagazine() && isNotFoundMagazine())
+          invalidSearch();
+        cancelSearch();
+      }
+    }
+  }
+
+  /**
+   * Runs one search and adds the chosen documents to the target magazines.
+   *
+   * @return the chosen documents, empty when the user picked none, null when nothing matched
+   */
+  private List<Doc> findMagazines(SearchParameters parameters) throws Exception
+  {
+    List<Doc> selectedDocs = null;
     try
     {
       DocIterator docIterator = searchDocuments(parameters);
-
-      List<Doc> selectedDocs = null;
       int size = docIterator.size();
 
-      // No match: in remove mode there is nothing to unlink from, so it fails; in add mode the
-      // user may create the magazine.
-      if (size == 0)
-      {
-        if (removeFromMagazine)
-          invalidSearch();
-        else
-          createMagazine(parameters);
-      }
-      else
-      // size > 0
-      {
-        if (size == 1)
-        {
-          selectedDocs = new ArrayList<Doc>(1);
-          selectedDocs.add(docIterator.next());
-        }
-        else
-        // size > 1
-        {
-          // Several matches: the user picks any number; an empty pick offers creation of a new
-          // magazine.
-          selectedDocs = selectDocuments(docIterator);
-          if (selectedDocs.isEmpty() && isCreateNewDocument())
-            createMagazine(parameters);
-        }
-
-        // A newly created magazine was already added by createMagazine; an empty selection adds
-        // nothing here.
-        addDocList(selectedDocs);
-      }
+      if (size == 1)
+      {
+        selectedDocs = new ArrayList<Doc>(1);
+        selectedDocs.add(docIterator.next());
+      }
+      else if (size > 1)
+      {
+        // Several matches: the user picks any number of them.
+        selectedDocs = selectDocuments(docIterator);
+      }
+
+      addDocList(selectedDocs);
     }
     catch (ECheckFailed e)
     {
-      // Rethrown unchanged so cancellation and creation messages reach the user instead of the
-      // generic search error.
+      // Rethrown unchanged so its message reaches the user instead of the generic search error.
       throw e;
     }
     catch (Exception e)
@@ -205,11 +272,49 @@
       Msg.logStackTrace(e);
       invalidSearch();
     }
-
-    // Covers a declined creation, an unsaved new document or an empty selection.
-    if (isNotFoundMagazine())
-      cancelSearch();
-
+    return selectedDocs;
+  }
+
+  /**
+   * Tells the user what a search round gave.
+   *
+   * @param selectedDocs the result of findMagazines
+   * @param added how many of them were not in the list of magazines before
+   */
+  private String describeOutcome(SearchParameters parameters, List<Doc> selectedDocs, int added)
+      throws Exception
+  {
+    if (selectedDocs == null)
+      return "Ничего не найдено (" + describeParameters(parameters) + ").";
+    if (selectedDocs.isEmpty())
+      return "Вы не выбрали ни одного документа.";
+
+    String outcome = "Добавлено изданий: " + added + ".";
+    int repeated = selectedDocs.size() - added;
+    if (repeated > 0)
+      outcome += " Уже в списке: " + repeated + ".";
+    return outcome;
+  }
+
+  /**
+   * Lists the search terms that were filled in, so that a mistyped one can be noticed.
+   */
+  private String describeParameters(SearchParameters parameters) throws Exception
+  {
+    StringBuffer buf = new StringBuffer();
+    appendTerm(buf, "номер", parameters.getAdvertising());
+    appendTerm(buf, "год", parameters.getYear());
+    appendTerm(buf, "дата", parameters.getDateText());
+    return buf.length() == 0 ? "условия не заданы" : buf.toString();
+  }
+
+  private void appendTerm(StringBuffer buf, String name, String value)
+  {
+    if (value == null || value.length() == 0)
+      return;
+    if (buf.length() > 0)
+      buf.append(", ");
+    buf.append(name).append(": ").append(value);
   }
 
   private void invalidSearch() throws ECheckFailed
@@ -235,8 +340,15 @@
     return (magazines == null || magazines.isEmpty());
   }
 
+  private int getMagazineCount()
+  {
+    return magazines == null ? 0 : magazines.size();
+  }
+
   /**
    * Запрашивает у пользователя условия поиска.
+   * <p>
+   * Возвращает null, если пользователь отказался от поиска, но издания уже выбраны.
    */
   private SearchParameters getSearchParameters() throws Exception
   {
@@ -244,7 +356,12 @@
     // The dialog title is the magazine document type's text.
     boolean result = parameters.show(getRule().getActionAccess(), getDocTypeMagazine().toString());
     if (!result)
-      cancelSearch();
+    {
+      // Magazines from earlier rounds are kept: the user returns to the question what to do next.
+      if (isNotFoundMagazine())
+        cancelSearch();
+      return null;
+    }
     return parameters;
   }
 
@@ -268,8 +385,10 @@
    * <p>
    * Добавляет к номеру публикации год. <br>
    * Если документ сохранен, добавляет его к результатам поиска.
-   */
-  private void createMagazine(SearchParameters parameters) throws Exception
+   *
+   * @return true, если документ сохранен
+   */
+  private boolean createMagazine(SearchParameters parameters) throws Exception
   {
     try
     {
@@ -299,11 +418,12 @@
       magazine.show();
 
       // An id of 0 means the user did not save it, so it is not used as a target.
-      if (magazine.getId() != 0)
-      {
-        // документ сохранен в базе.
-        addMagazine(magazine);
-      }
+      if (magazine.getId() == 0)
+        return false;
+
+      // документ сохранен в базе.
+      addMagazine(magazine);
+      return true;
     }
     catch (Exception e)
     {
@@ -354,12 +474,16 @@
 
   /**
    * Добавляет издание в список изданий, в которые вкладывается документ.
+   * <p>
+   * Издание, найденное повторно, второй раз не добавляется.
    */
   private void addMagazine(Document magazine)
   {
     if (magazines == null)
       magazines = new ArrayList<Document>();
-    magazines.add(magazine);
+    // Two entries for one magazine would each stage their own link to the same document.
+    if (!magazines.contains(magazine))
+      magazines.add(magazine);
   }
 
   /**
@@ -423,15 +547,35 @@
     return removeFromMagazine;
   }
 
-  private boolean isCreateNewDocument()
-  {
+  /**
+   * Shows the outcome of the last round and asks the user how to go on.
+   *
+   * @param outcome what the last round gave
+   * @param canCreate whether creating a new magazine makes sense now
+   */
+  private NextStep askNextStep(String outcome, boolean canCreate)
+  {
+    // Only the steps that are possible now are offered; the first one is the initial choice.
+    List<NextStep> steps = new ArrayList<NextStep>();
+    if (!isNotFoundMagazine())
+      steps.add(NextStep.PROCEED);
+    if (canCreate)
+      steps.add(NextStep.CREATE);
+    steps.add(NextStep.SEARCH);
+    steps.add(NextStep.CANCEL);
+
+    String message =
+        outcome + "\nВсего выбрано изданий: " + getMagazineCount() + ".\nЧто делать дальше?";
+
     Component component = getRule().getActionAccess().getParentComponent();
-    // Option type 0 is YES_NO_OPTION and message type 3 is QUESTION_MESSAGE.
     int result =
-        JOptionPane.showConfirmDialog(component,
-            "Вы не выбрали ни одного документа.\nБудем создавать новый документ?", getRule()
-                .getName(), 0, 3);
-    // 0 is YES_OPTION; closing the dialog or answering no returns false.
-    return (result == 0);
+        JOptionPane.showOptionDialog(component, message, getRule().getName(),
+            JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, steps.toArray(),
+            steps.get(0));
+
+    // Closing the dialog counts as cancelling.
+    if (result == JOptionPane.CLOSED_OPTION)
+      return NextStep.CANCEL;
+    return steps.get(result);
   }
 }
